The base64 command line tool only works from one named file to another, so it cannot sit in a shell pipeline. Please let "-" stand for standard input as the source path and for standard output as the target path, when encoding and when decoding. With the result on standard output, the progress messages must go to standard error so they cannot corrupt it, and a failed write must be reported. Input should be read to its real end, not just as far as is available at the start. Other paths keep working; a file really called "-" is then given as "./-".

The tool takes a source path and a target path and treats both strictly as file names. Whatever arrives in in goes to new FileInputStream(in), and whatever arrives in out goes to new FileOutputStream(out). Anyone who wants to encode the output of another program, or feed decoded bytes to one, has to go through temporary files. For a small filter-like utility that is the obvious gap, and the usual convention of a single dash for a standard stream fills it without a new flag or a different argument count.

Opening the streams is not the only obstacle. The read step asks ifp.available() once, allocates an array of exactly that size and loops until that many bytes have arrived. For an ordinary file the figure normally matches what is left to read, so it works. For a pipe, available() only says how much can be read right now without blocking, which may be nothing at all. Mapping the dash to System.in and leaving the loop alone would therefore silently lose data.

The third problem is the messages. The encode or decode announcement and the closing message both go to System.out. Once the result itself is written there, those texts would land before and after the base64 data or, when decoding, inside somebody's binary file. So the choice of message stream has to depend on the target, and it has to be made before the first announcement is printed.

I take the decision from out alone. A boolean toStdout is true when out equals "-", and a PrintStream called messages is System.err in that case and System.out otherwise. With a named target the messages stay on standard output, even when the source is standard input, because nothing can collide there. I considered sending progress to standard error always, which is simpler, but scripts may capture that text today and there is no need to disturb them.

For reading I replace the fixed-size array with a loop that reads chunks into a ByteArrayOutputStream until read returns -1. I could keep the old loop for files and add a second one for standard input, but two ways of reading the same kind of data is worse than one that is right for both. It also helps paths that are not regular files, such as a named pipe, where available() is equally uninformative. The cost is some extra memory while the buffer grows and is copied out, which seems acceptable in a tool that holds the whole input in memory anyway.

Take the arguments "-d", "a.uu" and "-". Under the present lines out is "-", so the decoded bytes end up in a file literally named "-" in the working directory, and both messages appear on standard output. Under the new lines toStdout is true, ofp is System.out, the decoded bytes are all this code puts on standard output, and the two messages appear on standard error with "-" as the target name.

Now take "-" and "b.uu" with the five bytes of "hello" piped in. Today the tool tries to open a file called "-" and, unless one exists, ends in the FileNotFoundException branch. Had it been reading the pipe with the old loop and available() had answered 0, the array would have had length 0, the loop would not have run, and an empty input would have been encoded. With the new loop the five bytes are collected, however they are split across reads, and inBuffer has length 5 when it reaches the encoder.

Writing to System.out needs care at the end. A PrintStream swallows IOException and only remembers that something went wrong, so a full disk or a closed reader would still be followed by the done message. I call checkError() after the write, which also flushes, and throw an IOException if it reports trouble, so that the existing catch of Throwable prints it to standard error. I do not close System.out, since it belongs to the whole process; a named output file is closed as before.

The error path for missing files relies on inFile holding whichever path was being opened. I keep that assignment directly before each file is opened and skip it for a standard stream. If the source is "-" and the target lies in a missing directory, inFile already points at the target when FileOutputStream fails. If both are "-", no file is opened, so the unset inFile does not matter there.

The one incompatible point is a real file called "-", which can no longer be named that way; "./-" still reaches it, and I say so in the class comment next to an example of the new form. The usage text comes from the LocaleUtil resources, so it will probably not mention the dash until those are extended separately. ProcessReport.init runs before the arguments are looked at, and it still has to be checked that it prints nothing to standard output, because that would end up in front of the result.

A test should replace System.in with a stream whose available() returns 0 and which hands out its bytes a few at a time, encode it to a captured System.out, decode that again and compare with the original bytes. It should also assert that the messages arrive on System.err in that case and on System.out when the target is a named file, and that an output stream which fails leads to the error message and not to the done message. An empty input and one longer than the 8192-byte chunk cover the two ends of the loop.

@@ -2,16 +2,21 @@
  * Reads a whole input file into memory, base64 encodes or decodes it with Base64Encoder and writes
  * the result to an output file. With two arguments it encodes the first path into the second; with
  * three, the first must be -e or -d and the two paths follow. Every message printed comes from
- * LocaleUtil resources, and ProcessReport.init runs before the arguments are checked.
+ * LocaleUtil resources, and ProcessReport.init runs before the arguments are checked. Either path
+ * may be "-", for standard input as the source or standard output as the target; when the result
+ * goes to standard output, the progress messages go to standard error.
  */
 package net.evsavo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 import net.evsavo.env.Base64Encoder;
 import net.evsavo.xmlreport.LocaleUtil;
@@ -30,8 +35,16 @@
  * base64 decoding:<br>
  * &nbsp;&nbsp;java -classpath . net.evsavo.util.UUEncode -d
  * input.file.uu input.file<br>
+ * base64 encoding from standard input to standard output:<br>
+ * &nbsp;&nbsp;java -classpath . net.evsavo.util.UUEncode -e - -<br>
+ * <p/>
+ * Either path can be "-" on its own, for encoding and for decoding. A file that is
+ * really called "-" can be given as "./-".
  */
 public class UUEncode {
+    /** Path that stands for standard input as the source and standard output as the target. */
+    private static final String STANDARD_STREAM = "-";
+
     public static void main(String[] args) throws LicenseException, SetupException {
         // init system
         ProcessReport.init();
@@ -51,35 +64,44 @@
 
         String in = (args.length == 3 ? args[1] : args[0]);
         String out = (args.length == 3 ? args[2] : args[1]);
+
+        // keep the messages out of the result when that goes to standard output
+        boolean toStdout = out.equals(STANDARD_STREAM);
+        PrintStream messages = (toStdout ? System.err : System.out);
         if (decoding)
-            System.out.println(LocaleUtil.formatMessage("util.uuencode.decode", new Object[]{in, out}));
+            messages.println(LocaleUtil.formatMessage("util.uuencode.decode", new Object[]{in, out}));
         else
-            System.out.println(LocaleUtil.formatMessage("util.uuencode.encode", new Object[]{in, out}));
+            messages.println(LocaleUtil.formatMessage("util.uuencode.encode", new Object[]{in, out}));
 
         // inFile is pointed at the output path just before that file is opened, so a
         // FileNotFoundException reports whichever of the two files failed to open.
         File inFile = null;
         try {
-            // read file
-            inFile = new File(in);
-            InputStream ifp = new FileInputStream(in);
+            // open input - standard input or the named file
+            InputStream ifp;
+            if (in.equals(STANDARD_STREAM)) {
+                ifp = System.in;
+            } else {
+                inFile = new File(in);
+                ifp = new FileInputStream(in);
+            }
 
-            // open output file - always writing
-            inFile = new File(out);
-            OutputStream ofp = new FileOutputStream(out);
+            // open output - always writing
+            OutputStream ofp;
+            if (toStdout) {
+                ofp = System.out;
+            } else {
+                inFile = new File(out);
+                ofp = new FileOutputStream(out);
+            }
 
-            // spin through file
-            int byteCount = ifp.available();
-            byte[] inBuffer = new byte[byteCount];
+            // spin through input up to its end; available() does not tell the length of a pipe
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
             int len;
-            int index = 0;
-            while (byteCount > 0) {
-                len = ifp.read(inBuffer, index, byteCount);
-                if (len == -1)
-                    break;
-                index += len;
-                byteCount -= len;
-            }
+            while ((len = ifp.read(chunk)) != -1)
+                collected.write(chunk, 0, len);
+            byte[] inBuffer = collected.toByteArray();
             byte[] out1;
             if (!decoding)
                 out1 = net.evsavo.env.Base64Encoder.encode(inBuffer, true);
@@ -88,8 +110,14 @@
             ofp.write(out1);
 
             ifp.close();
-            ofp.close();
-            System.out.println(LocaleUtil.formatMessageWithArg("util.uuencode.done", out));
+            if (toStdout) {
+                // System.out does not throw when a write fails, so ask it; it stays open
+                if (System.out.checkError())
+                    throw new IOException("cannot write to standard output");
+            } else {
+                ofp.close();
+            }
+            messages.println(LocaleUtil.formatMessageWithArg("util.uuencode.done", out));
         } catch (java.io.FileNotFoundException e) {
             System.err.println(LocaleUtil.formatMessageWithArg("error.fileNotFound", inFile.getAbsolutePath()));
             e.printStackTrace();
